In the friend-gamble view, a game that is being played right now shows no live information. The row hides the live minute and keeps the points label on the drawer handle, but it never shows the live minute or the live score. The branch for unfinished gambles also never sets whether the result box is shown, so a reused row can still display another game's final score. Friend-gamble rows should show live games the same way the betting view does: the result box with the live minute and live score. Unstarted games should have no result box.

Because the live display becomes shared with the betting view, a live game with no font colour there gets the normal colour instead of failing.

The row has two entry points, showRow for the player's own betting list and showRowForFriendGamble for a gamble shared with a friend. Both start by hiding the live image and live minute and making the points text on the handle visible again, because rows are reused. After that, only showRow ever turns the live views back on. It does this in four places: stage mode with a result, stage mode with status "1", open betting with a result, and open betting with status "1". In each place, when game.isLiveGame() is true, it shows the live image and minute, writes the minute with an apostrophe, hides the points text, writes the live home and away scores, and colours both scores red or with winning_value_color depending on the live font colour.

showRowForFriendGamble has no such step. In its branch for an unfinished gamble it only parses the scores, colours the boxes and writes the prediction. It never sets statusBox visibility either. A row that earlier showed a finished game keeps statusBox visible along with that game's final score in home_live_score and away_live_score. A friend looking at a game in progress therefore sees either no result box or a stale score from another game, and never the current minute.

The fix is to let the friend mode's unfinished branch show a live game the way showRow already does. Copying the seventeen-line live block a fifth time would be the quickest route. But the four copies already disagree in one detail. The two stage-mode copies test getLiveResultFontColor() != "" and then call .equals("red") on the returned value. The two open-betting copies use "red".equals(...). A fifth copy would force me to pick one of those spellings again. So I am moving the live rendering into one private method, showLiveResult, placed next to the other small helpers before initializeScores. All four places in showRow and the new call in the friend mode use it.

The helper does what each copy does today, in the same order, apart from the colour test. It shows live_img and live_minutes, writes game.getGameMinute() plus an apostrophe, hides expert_winning_value_tv, writes the live scores with + "" as before, and sets the two text colours. It does not touch statusBox. Two of the four callers already make the box visible themselves, and the other two rely on the box having been made visible just above for a game with a result. Keeping visibility with the caller preserves that split. It also lets the friend mode decide for itself.

For the colour test I use "red".equals(game.getLiveResultFontColor()) on its own. The reference comparison with an empty literal adds nothing. Whenever equals("red") is true the string cannot be empty, so dropping that comparison changes no result for any non-null value. The only case that behaves differently is a null font colour in stage mode. Today that null passes the != "" test and then throws a NullPointerException from .equals, which takes the whole row down. With the shared helper it falls into the else branch and uses winning_value_color, as open-betting mode already does. I mention this in the task because it is the one difference that showRow callers can notice.

In the stage-mode branch with a result, the existing comment explains that the live score replaces the final score written just above. That is still true, because the helper writes home_live_score and away_live_score after the caller has set them from getM_homeScore and getM_awayScore. I keep a one-line comment at that call so the ordering stays explained. The same applies in open-betting mode with a result, where the final score is written and the helper then overwrites it for a live game. The longer comments about the minute format and the red colour move into the helper's body, where they now describe the only copy.

In showRowForFriendGamble I add a small decision before the existing comment about unfinished gambles. A live game makes statusBox visible and calls showLiveResult. Any other game in that branch hides statusBox. Hiding it is part of the feature and not an extra: without it, a recycled row that showed a lost or won gamble would keep its final score visible next to a game that has not started. The test uses game != null && game.isLiveGame(), matching the null checks this method already puts around game.

The finished branch of the friend mode is left alone. It fills the result box from team1Score and team2Score and sets the handle from the type and status strings. Whether the backend can mark a gamble as lost or won while its game is still live is something I would still have to check. Nothing in this method suggests it. The friend mode also still registers no box listeners and keeps disableBetting true, so showing live data there does not make anything tappable.

Here is an example. A friend-gamble row receives a game whose type is neither "lost" nor "win gamble", which is live at minute 67 with a live score of 1 to 0 and font colour "red". Today the row hides the live image and minute, shows the points text, and leaves statusBox as it was. On a fresh row that means the layout's default. On a reused row it may still show, for example, "2" and "3" from the game it displayed before. With the change, statusBox is visible, live_minutes reads "67'", the scores read "1" and "0" in red, and the points text is hidden. The same row given a game that is not live now has statusBox hidden whatever it showed before.

A second example is in showRow's stage mode with status "1" and a live game whose getLiveResultFontColor() returns null. Today that ends in a NullPointerException inside the colour test. Afterwards both scores use winning_value_color. A live colour of "red" in any of the four showRow places gives red scores before and after. An empty colour gives winning_value_color before and after.

A test should pin down a few things. A live game in the friend mode shows statusBox, the live image, "minute'" and the live scores, and hides the points text. A non-live unfinished game in the friend mode hides statusBox even when the row earlier rendered a finished gamble. For each of the four showRow paths, a live game still ends with the live scores and not the final ones. Finally, a null live font colour no longer throws and gives winning_value_color.

@@ -316,26 +316,8 @@
 				home_live_score.setText(game.getM_homeScore());
 				away_live_score.setText(game.getM_awayScore());
 				if (game.isLiveGame()) {
-					live_img.setVisibility(View.VISIBLE);
-					live_minutes.setVisibility(View.VISIBLE);
-					// The minute gets an apostrophe appended, so 67 is shown as "67'". The live
-					// score then replaces the final score set just above.
-					live_minutes.setText(game.getGameMinute() + ("'"));
-					expert_winning_value_tv.setVisibility(View.GONE);
-					home_live_score.setText(game.getLiveResultHomeScore() + "");
-					away_live_score.setText(game.getLiveResultAwayScore() + "");
-					// A live font color of "red" paints both live scores red. Any other value uses
-					// winning_value_color.
-					if (game.getLiveResultFontColor() != "" && game.getLiveResultFontColor().equals("red")) {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-
-					}
-					else {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-
-					}
+					// The live score replaces the final score set just above.
+					showLiveResult();
 
 				}
 				else if (game != null && game.getM_gambleStatus().equals("2")) { // lose
@@ -368,23 +350,7 @@
 				statusBox.setVisibility(View.GONE);
 				if (game.isLiveGame()) {
 					statusBox.setVisibility(View.VISIBLE);
-					live_img.setVisibility(View.VISIBLE);
-					live_minutes.setVisibility(View.VISIBLE);
-					live_minutes.setText(game.getGameMinute() + ("'"));
-					expert_winning_value_tv.setVisibility(View.GONE);
-					home_live_score.setText(game.getLiveResultHomeScore() + "");
-					away_live_score.setText(game.getLiveResultAwayScore() + "");
-
-					if (game.getLiveResultFontColor() != "" && game.getLiveResultFontColor().equals("red")) {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-
-					}
-					else {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-
-					}
+					showLiveResult();
 				}
 				// The player score fields are refreshed from the prediction before coloring; a game
 				// without a prediction gets cleared boxes.
@@ -425,23 +391,7 @@
 				score_team_1_tv.setText(game.getM_playerHomeTeamScore());
 				score_team2_tv.setText(game.getM_playerAwayTeamScore());
 				if (game.isLiveGame()) {
-					live_img.setVisibility(View.VISIBLE);
-					live_minutes.setVisibility(View.VISIBLE);
-					live_minutes.setText(game.getGameMinute() + ("'"));
-					expert_winning_value_tv.setVisibility(View.GONE);
-					home_live_score.setText(game.getLiveResultHomeScore() + "");
-					away_live_score.setText(game.getLiveResultAwayScore() + "");
-
-					if (game.getLiveResultFontColor() != "" && "red".equals(game.getLiveResultFontColor())) {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-
-					}
-					else {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-
-					}
+					showLiveResult();
 				}
 				else if (game != null && game.getM_gambleStatus().equals("2")) {
 					setHandleToZero();
@@ -466,23 +416,7 @@
 				// box appears only for a live game.
 				if (game.isLiveGame()) {
 					statusBox.setVisibility(View.VISIBLE);
-					live_img.setVisibility(View.VISIBLE);
-					live_minutes.setVisibility(View.VISIBLE);
-					live_minutes.setText(game.getGameMinute() + ("'"));
-					expert_winning_value_tv.setVisibility(View.GONE);
-					home_live_score.setText(game.getLiveResultHomeScore() + "");
-					away_live_score.setText(game.getLiveResultAwayScore() + "");
-
-					if (game.getLiveResultFontColor() != "" && "red".equals(game.getLiveResultFontColor())) {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-
-					}
-					else {
-						home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-						away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-
-					}
+					showLiveResult();
 				}
 				else {
 					statusBox.setVisibility(View.GONE);
@@ -672,6 +606,16 @@
 		}
 		else {
 
+			// A game in progress shows its live minute and score in the result box. Any other
+			// unfinished game hides the box, which a reused row may still show.
+			if (game != null && game.isLiveGame()) {
+				statusBox.setVisibility(View.VISIBLE);
+				showLiveResult();
+			}
+			else {
+				statusBox.setVisibility(View.GONE);
+			}
+
 			// An unfinished gamble still colors the boxes from the parsed prediction, even though
 			// betting is disabled.
 			initializeScores();
@@ -793,6 +737,31 @@
 	}
 
 	/**
+	 * show the live minute and live score of the current game and hide the points on the handle.
+	 * The caller decides whether statusBox is visible.
+	 */
+	private void showLiveResult() {
+		live_img.setVisibility(View.VISIBLE);
+		live_minutes.setVisibility(View.VISIBLE);
+		// The minute gets an apostrophe appended, so 67 is shown as "67'". The live score replaces
+		// any final score already written to the live score views.
+		live_minutes.setText(game.getGameMinute() + ("'"));
+		expert_winning_value_tv.setVisibility(View.GONE);
+		home_live_score.setText(game.getLiveResultHomeScore() + "");
+		away_live_score.setText(game.getLiveResultAwayScore() + "");
+		// A live font color of "red" paints both live scores red. Any other value, including a
+		// missing one, uses winning_value_color.
+		if ("red".equals(game.getLiveResultFontColor())) {
+			home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
+			away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
+		}
+		else {
+			home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
+			away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
+		}
+	}
+
+	/**
 	 * initialize the scores of the current game
 	 */
 	public void initializeScores() {
